HorizontalProgressBar does not fit the box its layout gives it. Padding is ignored, so the background and the filled part run to the view's outer edges. With an open height, the bar takes all the space on offer or collapses to nothing. On odd widths, full positive progress stops a pixel short, and progress beyond ±100 is drawn past the bar's end. The bar should stay inside its padding, take a sensible thin height when none is set, grow from the exact centre with fractional pixels, and draw out-of-range progress as a full side. Fixed sizes and public methods must keep working.

The drawing rests on two rectangles and one number. onLayout stores half the view width as an int in halfWidth, sets backgroundRect to the whole view from 0, 0, and gives progressRect the same top and bottom. onDraw then moves only the left and right edges of progressRect. No padding getter is called in any of this, so a layout that sets padding on the bar gets no visible effect from it.

Measurement has the same blind spot. onMeasure only forwards to super.onMeasure, and the platform default takes the full offered size when the height is at most some value, and the suggested minimum when the height is unspecified. That minimum is normally zero. So an open height gives either a huge slab of colour or nothing at all, and neither is what anyone wants from a thin bar.

The third problem is integer arithmetic. On a 401 pixel wide view, halfWidth is 200. At progress 100 the right edge is 200 + 200 * 1 = 400, while the background ends at 401, so one column stays in the background colour although the bar is meant to be full. At -100 the left edge is 0, so the two directions are not even symmetrical.

I want to treat these as one job, because they share one cause: there is no notion of the area the bar occupies. Once backgroundRect means the view minus its padding, the centre and half width follow from it, and every later calculation can use those. Patching padding into each expression in onDraw would spread the same offsets over several branches and make them easy to get wrong.

With padding, halfWidth alone no longer says where the centre is. If the left padding is 40 and the right is 0, the middle of the bar is not the middle of the view. So I keep halfWidth for the distance the fill can travel and add centerX for where it starts. Both come from backgroundRect in onLayout, so they cannot disagree with the background.

Take a view 440 wide with 20 pixels of padding left and right, and progress -50. Today halfWidth is 220, the background covers 0 to 440 and the fill covers 110 to 220. With the new geometry the background covers 20 to 420, centerX is 220, halfWidth is 200, and the fill covers 120 to 220. That is half of the left side of the padded bar, which is what -50 should mean.

For fractions I move the rectangles from Rect to RectF and drop the int casts. The 401 case then has centerX and halfWidth of 200.5, and progress 100 ends at exactly 401. I considered rounding the centre and giving each side its own width, but that makes the two halves differ by a pixel and still makes the edge step in whole pixels during an animation. The cost of floats is that an edge falling between pixels is blended by the anti-aliased paint, so on odd widths the centre edge looks slightly softer. I accept that.

Values outside the range matter more once padding counts. On a 400 wide view, progress 150 gives a right edge of 200 + 200 * 1.5 = 500 today. Without padding, the overflow is probably clipped by the parent and goes unnoticed, but with padding it would paint straight over the reserved space. I therefore limit the value used for drawing to minValue and maxValue, which are -100 and 100, so 150 ends at 400.

I limit only the drawn value and leave the progress field as it was set. Limiting it inside setProgress would alter stored state and the starting point of a later animation. The visible consequence is that a value coming down from 150 looks full until it passes 100, which is an honest picture of it. The comment on setProgress should say so, since a caller passing 150 has no other way to learn it.

For height I pick a natural thickness of 8 dp, turned into pixels through the display density, plus the vertical padding. The suggested minimum height still wins if it is larger. resolveSize then combines that with the parent's constraint: an exact height is taken as given, an upper limit caps the natural height, and an unspecified height yields the natural one. At density 2 with 4 pixels of padding above and below, an unspecified height today measures 0 when no minimum is set, and will measure 16 + 8 = 24.

The width keeps the platform default through getDefaultSize, the same rule super.onMeasure applies. A horizontal bar filling the width it is offered is the natural behaviour, and there is no obvious number to replace it with. A height of match_parent inside a wrapping parent can also arrive as an upper limit, so such a bar may now measure thin where it used to stretch. That seems right for a parent that asks its children how tall they want to be, but it is a difference worth knowing. BiorhythmAdapter keeps its bars in an array found by id in the item view, such as biorhythm_physical_bar. Their layouts probably set a fixed height, in which case they measure as before, but that should be checked.

Two edge cases need care in onLayout. Padding larger than the view would put the right edge left of the left edge, so I hold right and bottom to at least left and top, which leaves an empty area that draws nothing. And a padding change can trigger a layout without a change of size, in which case the platform does not necessarily redraw the view by itself. An invalidate at the end of onLayout makes the new rectangles appear.

The comments have to follow. The file header says that onLayout stores half the width and the full background rectangle, the worked numbers in onDraw speak only of halfWidth, and the note about integer division losing half a pixel becomes false. Before the first layout, centerX and halfWidth are both 0 and the rectangles are empty, so the description of a zero-width fill at that stage stays accurate.

Tests should pin the geometry by laying the view out at known sizes and looking at the drawn result. I would cover a 401 wide view at 100 and -100, where both ends must be reached, and uneven left and right padding, where the fill must start from the middle of the padded area. Beyond those, progress 150 must draw exactly like 100, and measurement should be checked under exact, upper-limit and unspecified heights, with the exact one unchanged. A view smaller than its padding should draw nothing and not throw.

@@ -2,10 +2,12 @@
  * A custom view that draws a horizontal bar whose filled part grows out from the centre: to the
  * left for negative progress, reaching the left edge at -100, and to the right for positive
  * progress, reaching the right edge at 100. readAttributes loads the starting progress, the two
- * colours and the animation duration from styled attributes and builds the two paints. onLayout
- * stores half the width and the full background rectangle. onDraw works out the filled rectangle
- * from progress on every draw. setProgress redraws at once, while setProgressWithAnimation
- * animates the "progress" property from its current value.
+ * colours and the animation duration from styled attributes and builds the two paints. onMeasure
+ * gives the bar a thin default height when the layout leaves the height open. onLayout stores the
+ * background rectangle, which is the view minus its padding, together with its centre and half its
+ * width. onDraw works out the filled rectangle from progress on every draw and never lets it leave
+ * the background rectangle. setProgress redraws at once, while setProgressWithAnimation animates
+ * the "progress" property from its current value.
  */
 package com.valvoria.goodday.Fortune.Dialogs.Utils;
 
@@ -16,7 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -27,6 +29,11 @@
 
 public class HorizontalProgressBar extends View {
 
+    /**
+     * Bar thickness in dp when the layout leaves the height open. Padding comes on top of it.
+     */
+    private static final int DEFAULT_BAR_HEIGHT_DP = 8;
+
     private float progress;
     private float minValue;
     private float maxValue;
@@ -37,14 +44,20 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
 
-    private Rect backgroundRect;
-    private Rect progressRect;
-
-    /**
-     * This is set in onLayout and stays 0 before the first layout, which makes the filled
-     * rectangle zero-width.
-     */
-    private int halfWidth;
+    private RectF backgroundRect;
+    private RectF progressRect;
+
+    /**
+     * Centre and half width of the area inside the padding. Both are set in onLayout and stay 0
+     * before the first layout, which makes the filled rectangle zero-width.
+     */
+    private float centerX;
+    private float halfWidth;
+
+    /**
+     * DEFAULT_BAR_HEIGHT_DP converted to pixels.
+     */
+    private int defaultBarHeight;
     private long duration;
 
     public HorizontalProgressBar(Context context) {
@@ -90,8 +103,11 @@
         maxValue = 100.00f;
         minValue = -100.00f;
 
-        backgroundRect = new Rect();
-        progressRect = new Rect();
+        float density = getResources().getDisplayMetrics().density;
+        defaultBarHeight = Math.round(DEFAULT_BAR_HEIGHT_DP * density);
+
+        backgroundRect = new RectF();
+        progressRect = new RectF();
     }
 
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -107,19 +123,23 @@
 
         canvas.drawRect(backgroundRect, backgroundPaint);
 
+        // Progress outside the range is drawn as a full side, so the bar cannot spill over the
+        // padding. The progress field itself keeps the value it was given.
+        float drawnProgress = Math.max(minValue, Math.min(maxValue, progress));
+
         // At exactly 0 the rect collapses to zero width at centre.
-        if (progress < 0) {
-            // With halfWidth 200 and progress -50, the ratio is -50 / -100 = 0.5, so left = 200 -
-            // 100 = 100 and the bar covers 100 to 200.
-            progressRect.left = (int) (halfWidth - halfWidth * (progress / minValue));
-            progressRect.right = halfWidth;
-        } else if (progress > 0) {
-            progressRect.left = halfWidth;
-            // With halfWidth 200 and progress 25, right = 200 + 200 * 0.25 = 250.
-            progressRect.right = (int) (halfWidth + halfWidth * (progress / maxValue));
+        if (drawnProgress < 0) {
+            // With centerX 220, halfWidth 200 and progress -50, the ratio is -50 / -100 = 0.5, so
+            // left = 220 - 100 = 120 and the bar covers 120 to 220.
+            progressRect.left = centerX - halfWidth * (drawnProgress / minValue);
+            progressRect.right = centerX;
+        } else if (drawnProgress > 0) {
+            progressRect.left = centerX;
+            // With centerX 220, halfWidth 200 and progress 25, right = 220 + 200 * 0.25 = 270.
+            progressRect.right = centerX + halfWidth * (drawnProgress / maxValue);
         } else {
-            progressRect.left = halfWidth;
-            progressRect.right = halfWidth;
+            progressRect.left = centerX;
+            progressRect.right = centerX;
         }
 
         canvas.drawRect(progressRect, progressPaint);
@@ -129,19 +149,39 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Integer division drops half a pixel on odd widths, so a width of 401 gives a halfWidth
-        // of 200.
-        halfWidth = (getRight() - getLeft()) / 2;
-
-        backgroundRect.set(0, 0, getRight() - getLeft(), getBottom() - getTop());
+        // The bar occupies the view minus its padding. Padding larger than the view leaves an
+        // empty area instead of one with swapped edges.
+        float barLeft = getPaddingLeft();
+        float barTop = getPaddingTop();
+        float barRight = Math.max(barLeft, getWidth() - getPaddingRight());
+        float barBottom = Math.max(barTop, getHeight() - getPaddingBottom());
+
+        backgroundRect.set(barLeft, barTop, barRight, barBottom);
+
+        // Half pixels are kept, so a bar 401 wide gives a halfWidth of 200.5 and full progress
+        // reaches the edge on both sides.
+        centerX = backgroundRect.centerX();
+        halfWidth = backgroundRect.width() / 2;
+
         // The top and bottom set here are kept, because onDraw changes only left and right. The
         // rectangle starts with zero width at the centre.
-        progressRect.set(halfWidth, 0, halfWidth, getBottom() - getTop());
+        progressRect.set(centerX, barTop, centerX, barBottom);
+
+        // A padding change can lead here without a new view size, so ask for the redraw.
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width fills whatever is offered. The height falls back to a thin bar plus padding
+        // unless the parent dictates an exact value.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+        int paddedBarHeight = defaultBarHeight + getPaddingTop() + getPaddingBottom();
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), paddedBarHeight);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
     // No listener is ever stored, so this always yields null.
@@ -154,6 +194,7 @@
 
     /**
      * invalidate schedules a redraw, and onDraw recomputes the rectangle from the new value.
+     * Values below -100 or above 100 are stored as given but drawn as a full side.
      */
     public void setProgress(float progressValue) {
         progress = progressValue;
